Clicking the last info page always jumps back to the first, so a page set meant to be read once has no clear end. Allow each listener to choose whether the last page wraps around or stays put. Existing click listeners must keep wrapping as they do today.

In the branch that casts target to AdapterIamgeForInfo, item is the index of the last page, and a click where position equals item always scrolls recyclerView to 0 and sets the dots to 0. Every other click moves one page forward. The constructor takes only position, kind and target, so the code that creates the listener has no way to say that the last page is the end. The wrap is fixed inside the click handler.

I want a Boolean constructor property, wrapPages, which defaults to true and comes after target. AdapterIamgeForInfo builds its listener with three positional arguments and kind 3, so that call still compiles and still wraps. A separate kind for pages that do not wrap would also work, but it would need a second branch repeating the same cast and the same forward step. The choice concerns only what happens on the last page, so a flag that is read at that point is the smaller addition. The cost is that the flag means nothing for the other kinds, and the KDoc has to say so.

With 4 pages, item is 3. Today a click at position 3 scrolls to page 0 and selects dot 0, and by default it still does. With wrapPages set to false, the same click calls neither scrollToPositionSafe nor setSelectedPosition, so the list and the dots stay on page 3 together. A click at position 1 goes to page 2 under either setting. With a single page, item is 0, so a click at position 0 scrolls to 0 by default and does nothing when wrapping is off.

A test should pin down the last page under both settings, and should check that the dots never move without the list. It should also cover a middle page with wrapping off, because the flag must not block the forward step. The comment that describes the 4-page example has to mention the new case, since it presents the jump from page 3 to page 0 as unconditional.

@@ -24,11 +24,17 @@
 import com.pritebex.androidphonelauncherpro.utils.myyandexai.ScreenIntentHandler
 import com.pritebex.androidphonelauncherpro.widget.view.search.ViewHeaderWidget
 
-/** [kind] tells which adapter or view [target] is and what a click on [position] does. */
+/**
+ * [kind] tells which adapter or view [target] is and what a click on [position] does.
+ *
+ * [wrapPages] matters only for kind 3: true sends a click on the last info page back to the first
+ * page, false leaves the last page in place.
+ */
 class MultiActionClickListener(
     val position: Int,
     val kind: Int,
     val target: Any,
+    val wrapPages: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // A local copy, so the offset added below affects only this click and never builds up on
@@ -75,16 +81,19 @@
                 val adapterIamgeForInfo = target as AdapterIamgeForInfo
                 val listener = adapterIamgeForInfo.listener
                 if (listener != null) {
-                    // With 4 pages, a click on page 3 scrolls to page 0 and a click on page 1
-                    // scrolls to page 2; the dots follow the same index.
+                    // With 4 pages, a click on page 1 scrolls to page 2. A click on page 3 scrolls
+                    // to page 0, or changes nothing when wrapPages is false. The dots follow the
+                    // same index.
                     val item = listener.pages.size - 1
                     val dotsView = listener.dotsView
                     val recyclerView = listener.recyclerView
                     val activity = listener.activity
-                    // the last page wraps around to the first
+                    // the last page wraps around to the first only if wrapPages allows it
                     if (position == item) {
-                        activity.scrollToPositionSafe(recyclerView, 0)
-                        dotsView.setSelectedPosition(0)
+                        if (wrapPages) {
+                            activity.scrollToPositionSafe(recyclerView, 0)
+                            dotsView.setSelectedPosition(0)
+                        }
                     } else {
                         activity.scrollToPositionSafe(recyclerView, position + 1)
                         dotsView.setSelectedPosition(position + 1)
